Presenters can run calls on the main fire API through the shared error handling either as a Single or as an Observable, but calls on the label API only work as a Single. Offer the Observable form there too, so streaming label calls get the same error mapping. Existing calls must keep working unchanged.

The class comment names two entry points for the main API, callFireApi and callFireApiSingle, but only callIgnoreAsync for the LabelApi held in fireIgnoreAsyncApi. callIgnoreAsync ends in callApiSingle, so its consumer has to produce a Single. A presenter with an Observable from LabelApi must either squeeze it into a Single first or read the field and call callApi itself. The second route skips the check that names fireIgnoreAsyncApi when the field was never filled, because callApi is handed whatever value the field holds.

I want a sibling that reads the same field, makes the same check and delegates to callApi, which the class comment already describes as applying mapErrors and then mapErrorsWithBody. Reusing it keeps the order of the error steps for Observable calls in one place. Overloading callIgnoreAsync would read nicely, but both versions would take a Function1 that differs only in its type arguments, and Java rejects two methods with the same erasure. Renaming the Single form to match the callFireApi pair is out too, since ActReportServiceImpl calls callIgnoreAsync for sendReport. So the new method gets its own name, callIgnoreAsyncObservable, and callIgnoreAsync stays as it is.

Take a label call whose Observable emits two responses, A and B. Today the consumer must turn it into a Single, and with singleOrError that yields an error instead of either value. With callIgnoreAsyncObservable the consumer returns the Observable directly and, if the error steps let both through, the subscriber gets A and then B. An empty stream likewise can simply complete instead of becoming an error. If fireIgnoreAsyncApi is null, the new method throws with that field name, just as callIgnoreAsync does, and the consumer is never invoked.

The class comment lists the methods that read an API field, so it has to mention the new one. A test should pin down that both items arrive in order, that the two transformers are applied with mapErrors first, and that a missing fireIgnoreAsyncApi fails before the consumer runs. The setters in PresenterSetters that assign the API field and the delegate should make that setup easy.

@@ -1,9 +1,10 @@
 /*
  * Base class for presenters that call network APIs through a shared error-handling pipeline. The
  * constructor asks the component from FireApplication.Companion.getComponent() to inject it, which
- * is meant to fill the three public fields. callFireApi, callFireApiSingle and callIgnoreAsync
- * read their API field and pass it to callApi or callApiSingle. These invoke the caller's function
- * and pass the stream through mapErrors and then mapErrorsWithBody of networkErrorHandlerDelegate.
+ * is meant to fill the three public fields. callFireApi, callFireApiSingle, callIgnoreAsync and
+ * callIgnoreAsyncObservable read their API field and pass it to callApi or callApiSingle. These
+ * invoke the caller's function and pass the stream through mapErrors and then mapErrorsWithBody of
+ * networkErrorHandlerDelegate.
  * Any needed field that is still null at call time makes the method throw through
  * Intrinsics.throwUninitializedPropertyAccessException.
  */
@@ -137,4 +138,20 @@
             throw null;
         }
     }
+
+    /**
+     * Observable counterpart of callIgnoreAsync, for LabelApi calls whose stream need not hold
+     * exactly one item. It throws if injection has not set fireIgnoreAsyncApi.
+     */
+    public final <T extends BaseResponse> Observable<T> callIgnoreAsyncObservable(
+           Function1<? super LabelApi, ? extends Observable<T>> consumer) {
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        LabelApi api = this.fireIgnoreAsyncApi;
+        if (api != null) {
+            return this.callApi(api, consumer);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fireIgnoreAsyncApi");
+            throw null;
+        }
+    }
 }
